The cooling result header only treats a drop of exactly 0 as "no value given". A negative, NaN or infinite drop, passed by a caller or returned by `ThermalManager`, goes straight into the temperature message and shows a nonsensical figure. Any unusable drop should be handled like a missing one. If no usable figure can be found, the header should fall back to the plain best_desc message.

Today `createResultView`, when a cooldown is due, checks `cutDownTemp == 0`. Only then does it ask `ThermalManager.getInstance().randomizeCpuLoad()` for a figure. Whatever `temp` ends up holding is formatted into `cpu_result_temp`, and the 60-second countdown starts. The value comes from `newInstance` through the bundle. The scan fragment calls `newInstance(temp, 600L)` with whatever temperature it computed, so the fragment trusts that number completely. A drop of -2.5 makes the header announce a negative cooling, which contradicts the screen's purpose. A NaN fails the `== 0` test, because NaN compares unequal to everything, so the header shows "NaN". An infinite value passes through the same way. Nothing checks the randomized value either, so a bad value from `ThermalManager` would be displayed just as blindly.

I want one rule for what counts as a usable drop: finite and strictly greater than zero. I will express it as a small private static helper beside `createResultView`. The existing zero check becomes "not valid". Any unusable argument then takes the same path a missing one takes today, and a random figure is drawn. I also apply the helper to the value after randomization. If that still is not usable, the header does exactly what the not-due branch does. It sets `best_desc`, hides `countdownView`, calls `applyGuideMargin()` and returns the view without starting the countdown.

I considered sanitizing in `onCreate` when the bundle is read. That would not cover a bad value coming back from `randomizeCpuLoad()`. It would also split the rule across two methods. Keeping the check where the value is consumed is simpler. The `onCreate` comment still holds, because an absent key still yields 0f, which is still treated as no value given. The comment above the zero check in `createResultView` does become too narrow, so I will reword it to cover zero, negative and non-finite drops. `markCoolDownTime()` stays before the check. The cooldown did happen, and only its displayed figure is missing.

Examples: with an argument of 3.0f, the old and new code both show the message with 3.0 and run the countdown. With -2.5f, the old code shows the negative figure and counts down. The new code draws a random figure instead. With NaN, the old code prints NaN and the new code draws a random figure. If the random figure were also NaN or 0, the old code would print it. The new code shows `best_desc` with the countdown hidden. No countdown runnable is created in that case, so `showCountdownFinished` and the handler are never involved.

Tests should pin down the following. A positive argument is shown unchanged. Zero, negative, NaN and infinite arguments each lead to a randomized figure. An invalid randomized figure produces the `best_desc` text with `countdownView` gone. The field is still reset to 0f after use, so a second call draws a fresh value.

@@ -88,6 +88,14 @@
         countdownView.setVisibility(View.GONE);
     }
 
+    /**
+     * A drop is only worth showing when it is a finite, positive number of degrees. Zero, negative,
+     * NaN and infinite values are all treated as if no drop had been given.
+     */
+    private static boolean isValidDrop(float drop) {
+        return !Float.isNaN(drop) && !Float.isInfinite(drop) && drop > 0f;
+    }
+
     @Override
     protected View createResultView() {
         View view = LayoutInflater.from(getActivity()).inflate(com.zenretec.R.layout.cpucool_over_result, headContainer, false);
@@ -101,14 +109,22 @@
             countdownView.setVisibility(View.GONE);
         } else {
             ThermalManager.getInstance().markCoolDownTime();
-            // A 0 means no drop was passed, so ThermalManager supplies a random figure. Resetting
-            // the field to 0 afterwards makes a later call draw a new value instead of reusing the
-            // argument.
-            if (cutDownTemp == 0) {
+            // A missing, zero, negative or non-finite drop is unusable, so ThermalManager supplies
+            // a random figure. Resetting the field to 0 afterwards makes a later call draw a new
+            // value instead of reusing the argument.
+            if (!isValidDrop(cutDownTemp)) {
                 cutDownTemp = ThermalManager.getInstance().randomizeCpuLoad();
             }
             temp = cutDownTemp;
             cutDownTemp = 0f;
+            if (!isValidDrop(temp)) {
+                // Neither the argument nor ThermalManager gave a usable drop, so the plain
+                // best_desc message is shown instead of a message with a meaningless figure.
+                descView.setText(getString(com.zenretec.R.string.best_desc));
+                countdownView.setVisibility(View.GONE);
+                applyGuideMargin();
+                return view;
+            }
             descView.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
 
